The result popup can lose a task's completion. Whether the task goal is reached is worked out while the popup is being prepared, and the goal is wiped at that same moment. The task is only finished later, when the popup closes. If the result is shown again before then, the success is forgotten, the congratulation prompt never appears and the task is never finished. If the popup never closes properly, the goal is simply gone. A reached goal should be recognised the same way every time the result is shown, and given up only when the task is actually finished.

Right now the decision that a task is complete sits inside onPreShow. When the player advances in task mode, that code compares ProblemDb.currentTaskStage() with ProblemDb.taskGoalStage. On a match it sets taskSucceeded, picks the success image and immediately sets taskGoalStage to 0. The other half of the work is in onDismiss, which calls activity.panelHelper.finishTask() only if taskSucceeded is still true when the popup goes away. So the goal is consumed at show time, but the task is finished at dismiss time, and nothing ties the two together.

Between those two moments, updateState resets taskSucceeded to false on every call. The activity reuses one panel instance and calls updateState(pass) each time a stage is answered. If updateState runs a second time before the popup has been dismissed, the reset clears the pending success. The showPopup that follows probably runs onPreShow again, and that run compares the stage against a goal that is now 0. Take a goal of 5 and a current task stage of 5. The first updateState(true) makes taskSucceeded true and taskGoalStage 0. A second updateState(true) makes taskSucceeded false, and onPreShow then sees 5 against 0. The popup falls back to the plain next-stage image, interceptTouch no longer shows the congratulation prompt, and onDismiss skips finishTask. The task is never finished, and its goal has already been thrown away.

The second weakness has the same cause. If the popup is prepared but the screen is torn down before onDismiss is delivered, taskGoalStage is already 0 and finishTask never ran. Consuming the goal early makes every interrupted path lose it.

The fix is to make the decision repeatable and to consume the goal only where the task is actually finished. I am moving the check into updateState through a small private helper. The helper returns false for a redo or non-task play. Otherwise it compares currentTaskStage() with taskGoalStage. Since the goal is no longer cleared at show time, the comparison gives the same answer however often the result is shown before dismissal. onPreShow then only reads taskSucceeded to choose between problem_task_succ_normal and problem_next_stage. It keeps the rest of its work: the stage bitmap, the generic result image with level 1 or 0, the button text and the visibility switch. onDismiss becomes the single place that clears the goal. When taskSucceeded is true, it sets taskSucceeded back to false, sets ProblemDb.taskGoalStage to 0, and then calls finishTask.

I considered keeping the check in onPreShow and just not resetting taskSucceeded in updateState while a success is pending. That breaks in another way. A later updateState(false) would show a redo result while taskSucceeded is still true, and interceptTouch would then offer "complete the task" on a redo screen. Computing the value fresh from nextStage, taskMode and the still-set goal avoids that and keeps the reset's original intent. An earlier success cannot leak into a later result, because updateState still resets taskSucceeded and decides it afresh on each call.

Order matters inside onDismiss. Before, taskGoalStage was already 0 by the time finishTask ran, so I clear it before the call to keep finishTask seeing the same state. Clearing taskSucceeded first also means a second dismissal cannot finish the task twice. On the confirmation path, goNext dismisses and then runs the toolbar item. So the sequence is still finishTask followed by the next-stage action, as before.

In updateState, the decision is made only when the screen is not finishing, right before showPopup, which is the same moment onPreShow used to compare. On a finishing screen, taskSucceeded stays false and no popup opens. The goal then stays set instead of being silently consumed, which is the safer outcome. The currentTaskStage() call now happens in updateState rather than inside onPreShow. It is probably a plain lookup, but if it has side effects that is worth checking.

Several things stay as they are. The public shape of the class does not change, and the taskSucceeded field keeps its name and package visibility, since the click listener probably reads it to choose between showCongrats and goNext. A successful first show behaves exactly as before. One difference is visible: while the success popup is up, taskGoalStage still holds the goal instead of 0, and it becomes 0 when the popup closes. Anything else reading that static during that window would notice. Inside this class, only the comparison reads it. The file header and the comments in updateState and onPreShow describe where taskSucceeded is set and when the goal is cleared, so they need rewording.

A test should pin down several cases. With goal 5 and current stage 5 in task mode, two updateState(true) calls before dismissal must both leave taskSucceeded true, and the goal must still be 5. Dismissal must call finishTask exactly once, leave the goal at 0 and leave taskSucceeded false. A following updateState(true) at stage 6 must give false. updateState(false) with a matching stage must give false, keep the goal, and show the generic result at level 0. A finishing activity must show nothing and keep the goal.

Outside task mode, nothing changes. The helper returns false, onPreShow takes the generic branch as before, and onDismiss does nothing, just as it did when taskSucceeded was reset to false on every call.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome after a stage is answered and moves the player on. updateState records whether
- * the next step is the next stage or a redo and shows the popup. onPreShow then picks the images
- * and text, and in task mode it sets taskSucceeded when the task's goal stage is reached. A tap
+ * the next step is the next stage or a redo, decides in task mode whether the task's goal stage is
+ * reached (taskSucceeded) and shows the popup. onPreShow then picks the images and text. A tap
  * calls goNext, or for a finished task first asks for confirmation. Dismissing after a finished
- * task calls the panel helper's finishTask.
+ * task gives up the goal and calls the panel helper's finishTask.
  */
 package cn.renlenor.play.activity;
 
@@ -36,6 +36,10 @@
 	private ImageView resultImage;
 	private ImageView nextImage;
 	
+	/**
+	 * True while the shown result reaches the task's goal stage and the task has not been finished
+	 * yet. Decided in updateState and cleared in onDismiss once the task is finished.
+	 */
 	boolean taskSucceeded;
 
 	public ProblemResultPopup(ProblemStageActivity activity,
@@ -45,14 +49,27 @@
 	}
 	
 	final void updateState(boolean nextStage) {
-		// Reset on each call so an earlier task success does not carry into this result; onPreShow
-		// sets it again when needed.
+		this.nextStage = nextStage;
+		// Decided afresh on each call so an earlier result does not carry into this one. The goal
+		// stays set until the popup is dismissed, so showing the result again before that gives
+		// the same answer instead of losing the success.
 		taskSucceeded = false;
-		this.nextStage = nextStage;
 		// No popup is opened for a screen that is already finishing.
 		if (! activity.isFinishing()) {
+			taskSucceeded = reachesTaskGoal();
 			showPopup();
 		}
+	}
+	
+	/**
+	 * Whether advancing from this result in task mode lands on the task's goal stage. A redo or
+	 * non-task play never does.
+	 */
+	private boolean reachesTaskGoal() {
+		if (! nextStage || ! AppState.session.taskMode) {
+			return false;
+		}
+		return ProblemDb.currentTaskStage() == ProblemDb.taskGoalStage;
 	}
 	
 	final void showCongrats() {
@@ -116,11 +133,9 @@
 			int id=ProblemDb.currentTaskStage();
 			Bitmap gopan=activity.panelHelper.getStageImage(id);
 			resultImage.setImageBitmap(gopan);
-			if (id == ProblemDb.taskGoalStage) {
-				taskSucceeded=true;
+			// taskSucceeded was settled in updateState; the goal itself is given up only on dismiss.
+			if (taskSucceeded) {
 				nextImage.setImageResource(R.drawable.problem_task_succ_normal);
-				// Cleared so the goal triggers once and later stages no longer match it.
-				ProblemDb.taskGoalStage=0;
 			} else {
 				nextImage.setImageResource(R.drawable.problem_next_stage);
 			}
@@ -137,6 +152,10 @@
 	@Override
 	public void onDismiss() {
 		if (taskSucceeded) {
+			// Cleared before finishTask so the goal triggers once, later stages no longer match
+			// it and a second dismiss cannot finish the task again.
+			taskSucceeded = false;
+			ProblemDb.taskGoalStage=0;
 			activity.panelHelper.finishTask();
 		}
 	}
